The location permission test reads the state back only through the same repository that the requester writes to. If an answer were held in that object alone and lost when the app restarts, the test would still pass. Please cover that case: after each answer, from not asked through both kinds of denial to granted, a repository built afresh on the app's preferences should report the same state.

The test class builds one `repository` from `PermissionModule`, hands it to `requester`, and reads `currentPermission` from that same object. That shows that the requester and the repository agree, but not that the answer is stored anywhere. The construction passes in the default shared preferences, which strongly suggests that the state is meant to outlive the object, yet nothing in the final assertions would notice if it did not. The denial without a rationale is the weakest spot there: it is compared with `DENIED_FOREVER` only through what `answer` returns, with no look at a repository before the grant follows.

The difference shows with a repository that remembered answers in a field and never wrote them out. After `answer(granted = false)` as the second denial, the present line compares the emitted value with `DENIED_FOREVER` and is satisfied. Under the new case, a repository built after that denial has only the preferences and the permission checker to go on, so it would probably still say `NOT_ASKED` and the comparison with `DENIED_FOREVER` would fail. With answers properly stored, both checks pass.

To get a second repository I need the nested provider calls again. Copying them into the test would leave two constructions that can drift apart, so I move them into a private `newRepository()` and let the `repository` field call it. The initialiser is safe because `application` and `module` are declared above it and are already set when the function runs. The return type can stay inferred, since the function does not refer back to the field. Restarting the whole Robolectric application would be closer to a real restart, but it is far heavier, and a new object on the same preferences already removes whatever the old object held in memory. It does not prove that the data reaches disk, because both repositories share the process's preferences.

I keep the existing walk as it is and add a separate test, so that a failure says whether the flow or the storage is broken. The new test starts by expecting `NOT_ASKED` from a fresh repository, which guards against preferences left over from the other test, then goes through `DENIED_ONCE`, `DENIED_FOREVER` and `GRANTED`. It builds a new repository for each reading; reusing one would bring back the same blind spot. The last step says less about storage than the denials do, since a grant is probably read from the system through the checker, but it does pin down that an earlier stored denial does not mask a grant.

Two assumptions still have to be checked against the module: that its provider functions return a new object on each call, as plain factory functions would, and that the repository stores the permanent denial as well as the first one. The opening comment says that the assertions all read one repository, which stops being the full picture, so it needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * and granted, using Robolectric shadows to play the system dialog. The requester and the
  * assertions read one repository built by PermissionModule on the app's default shared
  * preferences, so each answer's emitted result can be checked against the repository's current
- * value.
+ * value. A second test reads a newly built repository after each answer instead, to check that the
+ * state does not live only in the repository that the requester uses.
  */
 package com.dormeria.plugins.permission
 
@@ -28,14 +29,20 @@
 class LocationPermissionTest {
     private val application = RuntimeEnvironment.getApplication()
     private val module = PermissionModule()
-    private val repository = module.providePermissionRepository(
+    private val repository = newRepository()
+    private val requester = module.provideLocationPermissionRequester(repository)
+    private val fine = Manifest.permission.ACCESS_FINE_LOCATION
+
+    /**
+     * Builds a repository on the app's default shared preferences, as a restarted app would. It
+     * shares no object state with the repositories built before it.
+     */
+    private fun newRepository() = module.providePermissionRepository(
         module.provideLocationPermissionRepository(
             module.provideLocationPermissionChecker(application),
             PreferenceManager.getDefaultSharedPreferences(application),
         )
     )
-    private val requester = module.provideLocationPermissionRequester(repository)
-    private val fine = Manifest.permission.ACCESS_FINE_LOCATION
 
     /**
      * Starts a fresh activity, sets whether the system would show a rationale, requests the
@@ -68,4 +75,19 @@
         assertEquals(Permission.GRANTED, answer(granted = true))
         assertEquals(Permission.GRANTED, repository.currentPermission)
     }
+
+    @Test
+    fun locationPermissionKeptForNewRepository() {
+        assertEquals(Permission.NOT_ASKED, newRepository().currentPermission)
+
+        answer(granted = false, showRationale = true)
+        assertEquals(Permission.DENIED_ONCE, newRepository().currentPermission)
+
+        answer(granted = false)
+        assertEquals(Permission.DENIED_FOREVER, newRepository().currentPermission)
+
+        // The denials stored before must not hide the grant.
+        answer(granted = true)
+        assertEquals(Permission.GRANTED, newRepository().currentPermission)
+    }
 }
